While the upload service runs, its ongoing notification only says that data is uploading. A large backlog goes out in several batches about 12 seconds apart, so the user cannot tell whether anything is moving or how much is left. The notification should show how far the current run has got, as a progress bar and an "uploaded/total" count, refreshed each time a new batch starts.

Today `showNotification` builds a fresh `NotificationCompat.Builder` on every call. It has a fixed title, a fixed content text, high priority, a content intent to `HomeActivity`, and the ongoing flag. It posts this with id 0. The method runs at the start of every batch, and each batch holds at most 10 records. So a run with a few dozen pending records reposts the same static notification several times. Nothing in it changes between batches, and it carries no sense of progress.

I want progress without changing how batches are built or reported, so the work stays inside `showNotification` plus one field. The method runs on the main thread: it is called from `uploadDataToServer`, and that is reached from `onStartCommand` and from the poll that observes on the main thread. That means it can query `mRealm` the same way the rest of the service does, counting records with `isUploaded` equal to 0. I keep `mTotalRecords` as the largest pending count seen so far in the run. The first call sets it, because the field starts at 0. Records done are then the total minus the current pending count. The builder gets `setProgress(mTotalRecords, uploadedRecords, false)` and `setContentInfo` with the "uploaded/total" text. I considered counting the finished batch sizes in `onDataUploaded` instead. That would mean carrying the batch size across the asynchronous encode, touching several more places. The pending count already reflects every record the presenter has marked uploaded, so deriving progress from it is simpler.

Edge cases. If records are saved while a run is in progress and the pending count rises above the stored total, the total widens instead of the progress going negative. If the rise stays below the total, the bar simply shows fewer records done. That is an accepted simplification. The count only refreshes when a batch starts, so the last batch shows the state before it. That is fine because the notification is cancelled in `stopService` once nothing is pending. The notification id, ongoing flag and content intent stay exactly as they are, so the cancel of id 0 in `stopService` still removes it. No string resource is needed, because the count is plain numbers joined with a slash.

Examples. With 23 pending records, the present lines show the same static "in progress" notification three times. With the new lines, the first batch shows a bar at 0 of 23 with "0/23". The second batch sees 13 pending and shows "10/23". The third sees 3 pending and shows "20/23". With 4 pending records there is one batch showing "0/4", and the notification disappears when the service stops.

A test should pin down three things. The first call sets the total from the pending count. Later calls report total minus pending. A pending count larger than the stored total raises the total rather than yielding a negative progress value.

@@ -65,6 +65,11 @@
     private boolean isUploading =  false;
     NotificationCompat.Builder mNotificationBuilder;
     NotificationManager mNotificationManager;
+    /**
+     * Largest number of pending records seen during this run; the notification progress bar
+     * measures the records already uploaded against it.
+     */
+    private int mTotalRecords = 0;
 
     @Nullable
     @Override
@@ -370,6 +375,17 @@
         // PendingIntent for request code 0 and updates its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Called on the main thread at the start of each batch, so mRealm can be queried here.
+        // Progress is the records no longer pending out of the largest pending count seen; a
+        // count above the stored total (the first call, or records saved mid-run) widens it.
+        int pendingRecords = mRealm.where(DetailModel.class)
+                .equalTo("isUploaded",0)
+                .findAll().size();
+        if(pendingRecords > mTotalRecords){
+            mTotalRecords = pendingRecords;
+        }
+        int uploadedRecords = mTotalRecords - pendingRecords;
+
         mNotificationBuilder = new NotificationCompat.Builder(this);
                 // Marked ongoing so the user cannot swipe it away during the upload; it is posted
                 // with id 0 and removed by stopService.
@@ -377,6 +393,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getResources().getString(R.string.data_uploading))
                 .setContentText(getResources().getString(R.string.data_uploading_in_progress))
+                .setProgress(mTotalRecords, uploadedRecords, false)
+                .setContentInfo(uploadedRecords + "/" + mTotalRecords)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
